The recharge tests cover an SVIP user whose cash covers the price, but nothing covers one whose cash falls short. If the pay-way sheet offered cash anyway, or a failed payment still moved money, these tests would not notice. Add a case for an SVIP user holding slightly less cash than the first item costs: the sheet should default to Alipay, and the failed payment there should leave both cash and gold as they were. The user and config must be back to their defaults afterwards, and the existing cash-pay checks must stay.

The SVIP cash case here has only one side. Its doc comment says that a SVIP user whose cash covers the price pays from cash by default, and its setup switches is_kgold on and gives the user 10 cash. That is a claim with a condition in it, and only the branch where the condition holds is exercised. The phrase "whose cash covers the price" is not tested at all: a sheet that chose cash for every SVIP user, whatever the balance, would satisfy the same assertions.

The numbers make this concrete. With 10 cash, the present test ends with now_gold at gold + 60 and now_cash at 4.0, so the item costs 6. Nothing in that outcome depends on the balance being compared with the price. With 5 cash, the present tests say nothing, because no test sets that value. I want that input to have an expected result: pay type 2 in the Intent, gold unchanged and cash still 5.0.

I pick 5 because it is the nearest whole amount below 6. A balance of 0 would also be short, but it could pass for a weaker reason, such as the sheet only checking that there is some cash. At 5 the user has money and simply not enough, so the price itself has to be part of the decision. The exact boundary, 6 cash for a price of 6, is a separate question. The doc comment suggests it should count as covered, but I leave it out, since this work is about the short side.

What the sheet falls back to is an inference on my part. Pay type 2 is the Alipay value, and Alipay is probably the first choice once cash is ruled out, as it is for an ordinary user. The fallback for a SVIP user sits in the app's own code, so it still has to be confirmed by running the case. If it turns out different, that is a finding about the sheet and not a reason to weaken the assertion.

I do not want to stop at the pay type. The recharge test's doc comment already describes a failed pay showing the failure dialog, and the Alipay answer in this setup is unpaid, so the short-of-cash case can be followed to that dialog. Once it is up, the balances are worth reading: a payment that failed outside the app must neither take the 5 cash nor credit the 60 gold. Checking both catches a flow that picks Alipay in the Intent yet still charges the cash account.

The awkward part is the setup. The current test changes is_kgold and now_cash in one synchronized block and puts them back, together with now_gold, in another inside finally. A second test with the same needs would repeat both blocks, and a restore that forgets one property would leak a SVIP config or an odd balance into whichever test runs next. So I put the writes in one small helper, setCashPay, which takes the switch, the cash and the gold, and both tests use it for setting up and for restoring.

An alternative is to move the restoring into the teardown method with the saved values kept in fields. That would drop the try/finally, but it would also re-indent the whole existing test and make every test carry state that only two of them use. Keeping finally leaves the order as it is now: the user is put back before the activities are destroyed, and the existing assertions are not touched. Running both balances in one parameterised test does not suit either, because one ends in success and the other in failure, with different checks.

A few details in the helper matter. It takes the state's lock itself, so callers cannot forget it, and that matches the file's rule that server state is changed under synchronization. The cash parameter is a Number so that 10 is still stored as an integer during setup while the saved double goes back as a double, exactly as today. The setup call now also writes now_gold, but it writes the value just read, so the amount does not change.

Caching start data stays outside the helper, right after the setup call. The existing comment explains that the app only sees the changed config once start data is cached again, and the restore path does not do that at present. I keep that difference, and the new case follows the same sequence: set, cache, open the sheet. The SVIP status is likewise still cleared in finally by each test, since it lives in the app and not in the server's state.

The new test should therefore pin three things: pay type 2 for 5 cash with is_kgold on, the failure dialog appearing after PayActivity runs, and both balances unchanged afterwards, read under the lock. The existing case keeps its 10 cash and its results of gold + 60 and 4.0. Side by side, the two state the rule from both directions. The class comment should also mention how these tests change and restore the user, because it already sets out how server state is handled here.

@@ -5,7 +5,9 @@
  * VpRechargeDialog holds a SelectPayChannelFragment. Each test clicks that fragment's button,
  * checks the pay type in the Intent sent to PayActivity, launches PayActivity and waits for the
  * success or failure dialog. Server state is read and written inside blocks synchronized on the
- * state object, and every activity started through launch is destroyed after each test.
+ * state object, and every activity started through launch is destroyed after each test. The SVIP
+ * tests switch paying from cash on through setCashPay and put the default user back in a finally
+ * block.
  */
 package com.ql.prizeclaw.webmodule.web;
 
@@ -130,6 +132,19 @@
         return sheet == null ? null : shown(sheet.getChildFragmentManager(), SelectPayChannelFragment.class);
     }
 
+    /**
+     * Sets what the pay-way sheet's default depends on: the config's is_kgold switch and the user's
+     * cash. Gold is written too, so the same call puts everything back after a payment.
+     */
+    private static void setCashPay(int isKgold, Number cash, int gold) throws Exception {
+        synchronized (AppTestSupport.server().getState()) {
+            AppTestSupport.server().getState().seed.getAsJsonObject("config").addProperty("is_kgold", isKgold);
+            JsonObject user = AppTestSupport.server().getState().userByUid(10001);
+            user.addProperty("now_cash", cash);
+            user.addProperty("now_gold", gold);
+        }
+    }
+
     /** Recharge: a chosen setting opens the pay-way sheet, paying runs PayActivity, a failed pay shows the failure dialog, whose retry pays again. */
     @Test
     public void payWaySheetPaysAndFailureOffersRetry() throws Exception {
@@ -168,19 +183,15 @@
     /** A SVIP user whose cash covers the price pays from cash by default: gold credited, the success dialog shown. */
     @Test
     public void svipCashPayShowsSuccessDialog() throws Exception {
-        JsonObject config = AppTestSupport.server().getState().seed.getAsJsonObject("config");
         JsonObject user = AppTestSupport.server().getState().userByUid(10001);
         // Gold and cash are saved before any change so the finally block can put them back
         // whatever the test's outcome.
         int gold = user.get("now_gold").getAsInt();
         double cash = user.get("now_cash").getAsDouble();
         try {
-            synchronized (AppTestSupport.server().getState()) {
-                // With is_kgold on and 10 cash the sheet defaults to paying from cash; start data
-                // is cached again right after so the app sees the changed config.
-                config.addProperty("is_kgold", 1);
-                user.addProperty("now_cash", 10);
-            }
+            // With is_kgold on and 10 cash the sheet defaults to paying from cash; start data
+            // is cached again right after so the app sees the changed config.
+            setCashPay(1, 10, gold);
             InviteShareActivityTest.cacheStartData();
             WebRechargeActivity page = openPayWaySheet();
             payWayPage(page).getView().findViewById(R.id.btn_back).performClick();
@@ -195,11 +206,33 @@
         } finally {
             // Config, cash and gold are restored under the lock and the SVIP status is cleared, so
             // later tests start from the default user.
+            setCashPay(0, cash, gold);
+            AppControlManager.saveSvipStatus(0);
+        }
+    }
+
+    /** A SVIP user whose cash falls short of the price pays by Alipay by default, and a failed pay there moves neither cash nor gold. */
+    @Test
+    public void svipShortOfCashDefaultsToAlipay() throws Exception {
+        JsonObject user = AppTestSupport.server().getState().userByUid(10001);
+        int gold = user.get("now_gold").getAsInt();
+        double cash = user.get("now_cash").getAsDouble();
+        try {
+            // The first item costs 6, so 5 cash is some money but not enough.
+            setCashPay(1, 5, gold);
+            InviteShareActivityTest.cacheStartData();
+            WebRechargeActivity page = openPayWaySheet();
+            payWayPage(page).getView().findViewById(R.id.btn_back).performClick();
+            Intent pay = shadowOf(page).getNextStartedActivity();
+            assertEquals(2, ((RechargeInfo) pay.getParcelableExtra("extra_payway_selet_rechargeinfo")).getPaytype());
+            launch(PayActivity.class, pay);
+            assertTrue(AppTestSupport.waitFor(() -> shown(page.getSupportFragmentManager(), RechargeFailureDialog.class) != null));
             synchronized (AppTestSupport.server().getState()) {
-                config.addProperty("is_kgold", 0);
-                user.addProperty("now_cash", cash);
-                user.addProperty("now_gold", gold);
+                assertEquals(gold, user.get("now_gold").getAsInt());
+                assertEquals(5.0, user.get("now_cash").getAsDouble(), 0.001);
             }
+        } finally {
+            setCashPay(0, cash, gold);
             AppControlManager.saveSvipStatus(0);
         }
     }
